Once an attribute is registered on an entity's attribute registry, it stays there for good. An attribute that was only meant to apply for a while keeps resolving by name and description and keeps being collected as changed.

I want to be able to withdraw a registered attribute completely, getting its instance back, or null if it was not registered. Its name should then be free to register again. If another attribute shares its description, that description must lead to the remaining one. Instances the registry does not hold must no longer be collected as changed, even if someone still modifies them.

Registration writes each instance into three places: attributesByName under the unlocalized name, the inherited attributes map under the attribute itself, and, for a ranged attribute with a description, this class's own attributes map under that description. A fourth place, the dirty set, fills up later through func_111149_a. Nothing in the registration or change-tracking code takes an instance out of any of these, so a caller wanting to retire an attribute would have to reach into every map and know about all of them.

That is why the withdrawal belongs in this class and not in a caller. The inherited map is hidden behind a field of the same name, so code outside that touches attributes probably gets the description map when it means the other one. Only here is super.attributes used deliberately to tell them apart. I add unregisterAttribute next to registerAttribute, with the same return type, and it undoes each store in one go.

The lookup starts from super.attributes.remove(i), because that map is keyed by the attribute and answers at once whether there is anything to withdraw. If it gives null, the method returns null and touches nothing else. Otherwise I take the name and description from the instance's own attribute, not from the argument. Attributes may well compare equal without being the same object, and the keys that matter are the ones used at registration.

The description map is the awkward part. Registration simply puts the instance under its description, so when two attributes share one, the later takes the key. Say "horse.jump" and then "zombie.jump" are registered, both described as "Jump". Under the present lines "Jump" maps to the zombie instance and the horse one is reachable only by its name or its attribute. If withdrawal merely removed the key, "Jump" would lead nowhere although the horse attribute is still registered and still carries that description.

To handle that I keep the described instances in a linked set, in registration order. When the withdrawn instance is the one its description leads to, I drop the key and put the remaining described instances back in that order. Withdrawing the zombie attribute then makes "Jump" lead to the horse instance. Withdrawing the horse attribute instead leaves the key alone, since it points at the zombie instance. I could scan the registered attributes for a matching description, but with three sharing one the choice would depend on map order, and I would have to repeat the key map's case rule. Replaying avoids both, because the map itself decides which keys are the same.

Change tracking needs more than a removal. The instance is built with this registry as its owner, so a caller who still holds it can modify it after withdrawal, and that probably lands in func_111149_a again. The present condition looks only at getShouldWatch(), so a watched instance would go straight back into dirty. With the new condition the inherited map must also return that very instance for its attribute. For the withdrawn zombie instance it returns null, so nothing is added. If "zombie.jump" has been registered afresh, it returns the new instance, and the old one is still ignored.

That condition has one consequence beyond withdrawal: an instance constructed against this registry but never registered is no longer collected either. I think that is right, since the registry does not hold it. It would matter only if an instance reported a change while still being constructed, before the maps are filled; I don't expect that, but it should be checked against the constructor.

Some limits are deliberate. Modifiers on the returned instance stay as they are, because the caller may want to read them. Withdrawal also sends nothing to a client that has already been told of the attribute; announcing it would be a protocol matter. Since getDirty hands out the live set, withdrawing while iterating over it would disturb that iteration, as any other change to the set does. I also rely on the case-insensitive maps honouring remove, which I expect but should confirm.

Tests should cover a watched attribute that is registered, modified and withdrawn: name, attribute and description all give null, dirty no longer contains it, and a further modification leaves dirty empty. Registering the same name again should succeed with a new instance. The shared description deserves both withdrawal orders plus a case with three attributes, where the latest remaining one must win. Withdrawing an unknown attribute should return null and leave the other entries intact.

@@ -3,7 +3,8 @@
  * and, for ranged attributes with a description, by that description. Name lookup tries the base
  * map first and falls back to the description map. When the base map reports an instance change
  * through func_111149_a, watched instances are collected in a dirty set, and getAttributes returns
- * every watched instance.
+ * every watched instance. An attribute can also be withdrawn, which drops its instance from all of
+ * these; changes to an instance the registry does not hold are not collected.
  */
 package gui;
 
@@ -27,6 +28,10 @@
 	 * this one is keyed by description.
 	 */
 	protected final Map attributes = new CaseInsensitiveMap();
+	/**
+	 * Every registered instance that has a description, in registration order.
+	 */
+	private final Set<ModifiableAttributeInstance> described = Sets.newLinkedHashSet();
 	private static final String __OBFID = "CL_00001569";
 	public ModifiableAttributeInstance getAttributeInstance(IAttribute i) {
 		return (ModifiableAttributeInstance)super.getAttributeInstance(i);
@@ -45,15 +50,35 @@
 		this.attributesByName.put(i.getAttributeUnlocalizedName(), instance);
 		// A null description skips this map, so such attributes are found only by unlocalized
 		// name.
-		if(i instanceof RangedAttribute && ((RangedAttribute)i).getDescription() != null) this.attributes.put(((RangedAttribute)i).getDescription(), instance);
+		String description = this.descriptionOf(i);
+		if(description != null) {
+			this.attributes.put(description, instance);
+			this.described.add(instance);
+		}
 		super.attributes.put(i, instance);
+		return instance;
+	}
+	/**
+	 * Withdraws an attribute, after which its name can be registered again. Returns the withdrawn
+	 * instance with its modifiers untouched, or null if the attribute was not registered.
+	 */
+	public IAttributeInstance unregisterAttribute(IAttribute i) {
+		ModifiableAttributeInstance instance = (ModifiableAttributeInstance)super.attributes.remove(i);
+		if(instance == null) return null;
+		// The instance's own attribute carries the keys that were used at registration.
+		IAttribute registered = instance.getAttribute();
+		this.attributesByName.remove(registered.getAttributeUnlocalizedName());
+		this.described.remove(instance);
+		this.dirty.remove(instance);
+		String description = this.descriptionOf(registered);
+		if(description != null && this.attributes.get(description) == instance) this.releaseDescription(description);
 		return instance;
 	}
 	@Override
 	public void func_111149_a(ModifiableAttributeInstance instance) {
 		// Only watched attributes are recorded; the set keeps one entry however often an instance
-		// changes.
-		if(instance.getAttribute().getShouldWatch()) this.dirty.add(instance);
+		// changes. A withdrawn instance can still report here, so it must also be the one held.
+		if(instance.getAttribute().getShouldWatch() && super.attributes.get(instance.getAttribute()) == instance) this.dirty.add(instance);
 	}
 	/**
 	 * Returns the set itself, not a copy, so callers see and affect the registry's tracking.
@@ -69,6 +94,17 @@
 		}
 		return set;
 	}
+	private String descriptionOf(IAttribute i) {
+		return i instanceof RangedAttribute ? ((RangedAttribute)i).getDescription() : null;
+	}
+	private void releaseDescription(String description) {
+		this.attributes.remove(description);
+		// Replayed in registration order, so the latest remaining attribute with a shared
+		// description holds it.
+		for(ModifiableAttributeInstance instance : this.described) {
+			this.attributes.put(this.descriptionOf(instance.getAttribute()), instance);
+		}
+	}
 	// base lookups resolve through this map's own lookups
 	public IAttributeInstance getInstanceByName(String s) {
 		return this.getAttributeInstanceByName(s);
